The coaching menu only asks the server for coaching data when it is created. Its tiles open other screens without closing it, so someone who comes back hours later, or leaves the menu open, keeps working from old data. Yet turning the device fetches everything again for nothing. The menu should fetch when it is opened afresh, and also when the user returns to it or taps a tile, provided the last fetch is at least ten minutes old. A recreation within ten minutes of the last fetch should no longer fetch. The tiles must keep opening the same screens.

The single call to fetchCoachingData sits in onCreate, just before the tile listeners are set. Its comment says it plainly: it runs on every creation, including a recreation after rotation. So the moment of fetching is tied to the life of the activity object, not to the age of the data. Those two things drift apart in both directions, and that is the whole problem.

In the first direction the menu fetches too little. Each of the three tiles starts its screen with FLAG_ACTIVITY_NEW_TASK, and none of the listeners calls finish. The menu therefore stays alive underneath, and coming back to it usually does not run onCreate. Nothing in the listeners asks for data either. A user who moves between CoachLogin, WorkWithCall and CoachingReport all day can do so on the one round of data asked for in the morning.

In the other direction it fetches too much. A rotation destroys and recreates the activity, onCreate runs again, and three more requests go out although nothing has become older in any useful sense. The header comment describes the three: coaching calls, coaching call details and work-with calls. On a phone in the field that is a waste, and it brings no benefit to the person holding it.

What I want is one rule based on age. The menu remembers when it last asked for a round, and at the moments that matter it asks again only if that round is ten minutes old or more. Ten minutes is a judgement, not a measured figure: long enough that rotating or hopping between tiles costs nothing, short enough that a return after a real coaching visit brings fresh data. It lives in one named constant, MAX_DATA_AGE_MS, so it is easy to move.

The first such moment is onStart. The platform calls it after onCreate, and again whenever a stopped activity comes back to view, so it covers a fresh open, a recreation and a return from a section with the same line. I considered leaving the call in onCreate and adding a second one in onRestart, but then the first-open case and the return case would each need their own handling, and the recreation case would still need a guard. Using onResume would also work, though it fires for brief interruptions such as a dialog-like activity on top, which is not really a return to the menu.

The second moment is a tap on a tile. If the menu sits in the foreground for an hour, onStart does not run again, so the age has to be checked when the user leaves for a section as well. The three listeners are the same apart from the target class, and writing the check into each of them would make three copies of a rule that must stay the same. I give them one method, openSection, which checks the age and then starts the given class. It keeps the application context and the FLAG_ACTIVITY_NEW_TASK flag, so the sections open exactly as they do now.

I do not make the tile wait for the answer. The fetch is only enqueued, and the section opens straight away, as it does today. That means a tap on a stale menu may show the old data for a moment, until whatever reads the stored results catches up; how each section reads them still has to be checked. Blocking the tap on the network would be worse, particularly where there is no signal.

For the clock I use SystemClock.elapsedRealtime. It counts time since boot, including sleep, and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would let a clock set backwards postpone a refresh for as long as the jump lasts. A restart of the device resets the counter, so a remembered value could in theory be larger than the present one. In that case the age comes out negative, and I treat that as stale, since the true age cannot be known.

The remembered time has to survive a recreation, otherwise rotation would still fetch every time. I put it in the instance state under its own key and read it back in onCreate when the bundle is not null. A fresh open has no bundle, so the field keeps its starting value NEVER_FETCHED, which always counts as stale. I chose the instance state over a static field because a static would also be shared with a newly opened menu, and a newly opened menu should still fetch.

That last point matters for the callers. LeadMenu starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and CoachingFeedback starts it with a plain intent to the class. Both probably end in a new instance without saved state, and then both get a full round just as they do now. Coming from feedback in particular, where something has probably just changed on the server, the ten-minute rule must not hold the fetch back, and with per-instance memory it does not.

Some numbers make the difference concrete. Say the menu opens when elapsedRealtime is 100000 and the user rotates at 160000. Today onCreate runs twice, so two rounds go out, six requests in all. With the new rule the first onStart sees NEVER_FETCHED and fetches, and 100000 is stored. After the rotation the age is 60000, below the limit of 600000, and nothing is sent, so the total is three requests.

Now the opposite case: the same menu opens at 100000, the user taps the coach tile, and comes back at 5000000. Today that return sends nothing, and neither does any later tap. Under the new rule the age is 4900000, so onStart asks for a new round and stores 5000000. A tap on the report tile at 5100000 then finds an age of 100000 and goes straight to CoachingReport. At an age of exactly 600000 the data counts as stale, since the comparison is greater than or equal.

The stored time says when the round was asked for, not when it arrived. If the device is offline, the requests probably wait in the queue, and the menu will not ask again for ten minutes. I accept that, because repeating a request that is already waiting gains nothing, and after the interval it does ask again. One more thing to check is signing in as a different user: the menu should be opened afresh then, which gives it an empty memory, but if an old instance could survive a change of user, its stored time would have to be dropped.

The moved call runs slightly later than before, after the listeners are set and onCreate has returned, and nothing around it relies on the earlier order. The header comment claims that each creation enqueues three fetches; that stops being true, so it has to say when the round really goes out. A test should pin down four things: a fresh launch sends one round, a recreation shortly afterwards sends none, a return after ten minutes sends one, and each tile still starts its own class with the new-task flag, whether or not a refresh goes with it.

@@ -1,5 +1,7 @@
 /*
- * Entry menu of the coaching module. Each creation enqueues three fetches. Two of them, coaching
+ * Entry menu of the coaching module. Three fetches are enqueued when the menu is opened afresh,
+ * and again when it is shown or one of its tiles is tapped once the last round is ten minutes old.
+ * A recreation within that time, such as a rotation, enqueues nothing. Two of them, coaching
  * calls and coaching call details, share a body that carries the user id as coachee_user_id. The
  * third, work-with calls, carries the user id as event_user_key. The coach, Se and report tiles
  * open CoachLogin, WorkWithCall and CoachingReport in a new task without finishing this menu. The
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,20 @@
     private LinearLayout seLayout;
     private LinearLayout coachLayout;
     private LinearLayout reportLayout;
+
+    /**
+     * Age in milliseconds from which the coaching data is fetched again.
+     */
+    private static final long MAX_DATA_AGE_MS = 10 * 60 * 1000L;
+
+    private static final long NEVER_FETCHED = -1L;
+
+    private static final String STATE_LAST_FETCH_AT = "last_fetch_at";
+
+    /**
+     * Time since boot at which the last round of fetches was enqueued, or NEVER_FETCHED.
+     */
+    private long lastFetchAt = NEVER_FETCHED;
 
     /**
      * In this method we are fetching
@@ -94,6 +111,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated menu keeps the age of its data, so a rotation alone does not fetch again.
+        if (bundle != null) {
+            lastFetchAt = bundle.getLong(STATE_LAST_FETCH_AT, NEVER_FETCHED);
+        }
         binding = (ContactCardBinding) DataBindingUtil.setContentView(this,
                 R.layout.activity_coaching_main_list_page);
 
@@ -109,43 +130,53 @@
         seLayout = findViewById(R.id.Se);
         reportLayout = findViewById(R.id.treport);
 
-        // Runs on every creation, including a recreation after rotation, before any listener is
-        // set.
-        fetchCoachingData();
-
-        coachLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CoachLogin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        seLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WorkWithCall.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        reportLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CoachingReport.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        coachLayout.setOnClickListener(v -> openSection(CoachLogin.class));
+        seLayout.setOnClickListener(v -> openSection(WorkWithCall.class));
+        reportLayout.setOnClickListener(v -> openSection(CoachingReport.class));
         binding.contactInfoBinding.rightImage.setOnClickListener(v -> openLeadMenu(v));
         binding.contactInfoBinding.leftImage.setOnClickListener(v -> closeScreen(v));
+    }
 
+    /**
+     * Covers a fresh open, a recreation and every return to the menu from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_AT, lastFetchAt);
+    }
+
+    /**
+     * Opens a screen of the coaching module in a new task and leaves this menu open. The menu may
+     * have been on screen for long, so the age of the data is checked here too.
+     */
+    private void openSection(Class<?> section) {
+        refreshIfStale();
+        Intent intent = new Intent(getApplicationContext(), section);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void refreshIfStale() {
+        if (isDataStale()) {
+            fetchCoachingData();
+            lastFetchAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (lastFetchAt == NEVER_FETCHED) {
+            return true;
+        }
+        // The clock restarts at boot, so a negative age means that the real age is unknown.
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        return age < 0 || age >= MAX_DATA_AGE_MS;
     }
 
 }
